When locating or parsing pasted text fails, the address screen gives no feedback. A failed parse can even wipe the name, phone and detail the user already typed. Failures should show a clear message and leave the user's input alone.

In `startLocating`, the callback returns without a word when the fix is null or has no province. The user taps the location icon and nothing happens, with no hint that locating failed. `showAnalysis` behaves the same way when the response is null or has no items. It still calls `fillAddressFields`, and there is a worse problem. If `addressBook` is null, which is the case when the screen opens without a "data" extra and no region has been picked yet, `showAnalysis` first creates an empty bean. `fillAddressFields` then writes that bean's null values into the views. For example, suppose the user types "张三" as the name, a phone number and a detail address, then pastes text the server cannot parse into any item. Today all three fields are cleared and nothing explains why. After the change, an error toast appears and all three keep what was typed.

The simplest fix is to check for the failure first in both callbacks. `showAnalysis` shows a toast and returns before it creates or touches `addressBook`. The rest of the method only runs when there is a first item. The location branch keeps its early return but shows a toast before returning. I use `ToastUtil.showError(context, ...)`, as the validation messages in `onViewClicked` already do. `context` is assigned in `initTitle` during `initView`, so it is set before any click can start locating or analysis. I considered filling the empty `showWarning` callback instead. It is probably used by the presenter for network errors, but that would not cover a successful reply that simply holds no items, and it would not stop the field wipe.

Edge cases: a successful parse still overwrites all six fields, as before, so only the failure path changes. A failed parse no longer leaves behind an empty `addressBook`. That matters little, because submit already requires the region text, and that text is only set by a source that also fills `addressBook`. The location callback touches the views, so it is presumably delivered on the main thread. A test should check that an empty `items` list leaves the edit texts unchanged and shows the toast, and that a null `BDLocation` shows the location error.

@@ -160,8 +160,10 @@
         locator.requestLocation(new LocationCallback() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null fix, or one without a province, leaves every field unchanged.
+                // A null fix, or one without a province, leaves every field unchanged and tells
+                // the user that locating failed.
                 if (location == null || TextUtils.isEmpty(location.getProvince())) {
+                    ToastUtil.showError(context, "定位失败，请检查定位服务后重试");
                     return;
                 }
                 adress.setText(location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
@@ -487,22 +489,24 @@
 
     /**
      * Only the first parsed item is used, and it overwrites all six fields, including name and
-     * phone. A null or empty response still calls fillAddressFields, which redisplays the current
-     * values.
+     * phone. A null or empty response shows an error and leaves addressBook and every field as
+     * they are, so nothing the user typed is lost.
      */
     @Override
     public void showAnalysis(AnalysisResponse analysisResponse) {
+        if (analysisResponse == null || analysisResponse.getItems() == null || analysisResponse.getItems().isEmpty()) {
+            ToastUtil.showError(context, "未能识别出地址信息，请检查粘贴的内容");
+            return;
+        }
         if (addressBook == null) {
             addressBook = new AdressInfoResponse.AddressBookBean();
         }
-        if (analysisResponse != null && analysisResponse.getItems() != null && !analysisResponse.getItems().isEmpty()) {
-            addressBook.setProvince(analysisResponse.getItems().get(0).getProvince());
-            addressBook.setCity(analysisResponse.getItems().get(0).getCity());
-            addressBook.setDistrict(analysisResponse.getItems().get(0).getCounty());
-            addressBook.setName(analysisResponse.getItems().get(0).getName());
-            addressBook.setMobile(analysisResponse.getItems().get(0).getPhone());
-            addressBook.setAddress(analysisResponse.getItems().get(0).getDetail());
-        }
+        addressBook.setProvince(analysisResponse.getItems().get(0).getProvince());
+        addressBook.setCity(analysisResponse.getItems().get(0).getCity());
+        addressBook.setDistrict(analysisResponse.getItems().get(0).getCounty());
+        addressBook.setName(analysisResponse.getItems().get(0).getName());
+        addressBook.setMobile(analysisResponse.getItems().get(0).getPhone());
+        addressBook.setAddress(analysisResponse.getItems().get(0).getDetail());
         fillAddressFields();
     }
 
